In the option deal pane, a price the form fills in by itself goes stale. `orderChanged` offers two behaviours when the last price moves. Either only an empty price takes it, so the first quote fills the field and later quotes are ignored, or the price always follows it and overwrites what the member typed. A page should be able to ask for a price that keeps up with the last price until someone puts in another one. A typed, picked or filled price must then stay. Existing calls to `orderChanged` must behave as they do now.

`orderChanged` gets the option's last price and a flag, `onlyIfEmpty`. With the flag set, the function returns as soon as `inputPriceLive` holds any text. With the flag clear, it always writes the new last price into the form. Neither mode considers where the current text came from, and that is the gap: a price the form took from a quote looks exactly like a price the member typed.

Take last prices of "1.20" and then "1.25", starting from an empty field. With `onlyIfEmpty` true, the first call writes "1.20" and the second returns early, so the form offers "1.20" although nobody chose it. With `onlyIfEmpty` false, the second call writes "1.25", but it would equally replace a "1.10" that the member had typed in between. On an order form both results are awkward: one leaves an outdated price, the other discards a deliberate one.

The missing fact is which text the form last took by itself, so I keep it in a private field, `followedLastDone`, and set it every time `orderChanged` writes a price. A third parameter, `followUntouched`, lets `onlyIfEmpty` also accept a field whose text still equals that remembered price. In the example, the second call then finds "1.20" in both places and writes "1.25". If the member has typed "1.10", the texts differ and the call returns without touching the form.

I make this an option and leave the meaning of `onlyIfEmpty` alone. A page that passes true today may rely on the price standing still after the first quote, and a moving order price should be something a page asks for. The parameter defaults to false, and in that case the check comes down to the same emptiness test as now. `@JvmOverloads` keeps the two-argument form available to Java code as well. When `onlyIfEmpty` is false the price follows unconditionally, so the new parameter has no effect there.

Comparing text is not enough when a price is chosen deliberately and happens to match the quote. If the form shows "1.20" from the last price and the member picks "1.20" on the page, that price should hold from then on. The three-argument `onPriceChanged` therefore clears `followedLastDone` when it takes a picked price, and `applyFillData` does so when the page's order data carries one. `orderReset` clears it too, so a form that starts over does not compare new input with a price from before the reset.

One case remains that the comparison cannot tell apart: a member who types exactly the remembered price by hand still counts as untouched, and the next quote moves it. Recognising that would mean listening to the keyboard input itself, which is a lot of machinery for a narrow case, so I accept it and the opt-in limits its reach. An emptied field takes the next last price, just as it does today with `onlyIfEmpty`.

I compare the exact text and not the numeric value. A member who shortens "1.20" to "1.2" on the way to "1.25" has started editing, and a numeric comparison would let a quote overwrite the field at that moment. The cost is a dependence on `setInputPrice` storing the text as given, which it probably does but which I still have to check. If it reformatted the value, the price would simply stop following after the first quote; it would not overwrite anything the member entered.

A test should send "1.20" and "1.25" to an empty form with both flags true and expect "1.25", then repeat this with only `onlyIfEmpty` set and expect "1.20". It should also put in "1.10" between the two quotes and expect it to survive. Two further cases matter most, because text comparison alone would get them wrong: a picked price and a filled price that both equal the last quote must stay when the next quote arrives.

@@ -25,6 +25,9 @@
     private var pendingFill: DealFillOriginData? = null
     private var pageSource: String? = null
 
+    // The last price the form took by itself; null once a price is picked, filled in or reset.
+    private var followedLastDone: String? = null
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val form = super.initContentView(inflater, container)
         val drawer = HoverDrawerLayout(inflater.context)
@@ -80,19 +83,33 @@
 
     /** The form starts over: nothing typed. */
     fun orderReset() {
+        followedLastDone = null
         clearInput()
         onReset()
     }
 
     /**
      * The option's last price moved: an empty price takes it ([onlyIfEmpty]), or the price always
-     * follows it.
+     * follows it. [followUntouched] widens [onlyIfEmpty]: a price that the form took from an earlier
+     * last price, and that nobody has changed since, moves along too.
      */
-    fun orderChanged(lastDone: String?, onlyIfEmpty: Boolean) {
+    @JvmOverloads
+    fun orderChanged(lastDone: String?, onlyIfEmpty: Boolean, followUntouched: Boolean = false) {
         if (lastDone.isNullOrEmpty() || !isViewModelReady()) return
-        if (onlyIfEmpty && !stockDealViewModel.inputPriceLive.value.isNullOrEmpty()) return
+        if (onlyIfEmpty && !canTakeLastDone(followUntouched)) return
+        followedLastDone = lastDone
         stockDealViewModel.setInputPrice(lastDone)
         onPriceChanged(lastDone, false)
+    }
+
+    /**
+     * The form's price is empty or, with [followUntouched], still the last price it took by itself.
+     * The text is compared as it stands: a price the member has begun to edit is the member's.
+     */
+    private fun canTakeLastDone(followUntouched: Boolean): Boolean {
+        val price = stockDealViewModel.inputPriceLive.value
+        if (price.isNullOrEmpty()) return true
+        return followUntouched && price == followedLastDone
     }
 
     /**
@@ -103,6 +120,8 @@
         if (desPrice.isNullOrEmpty() || !isViewModelReady()) return
         val typed = !stockDealViewModel.inputPriceLive.value.isNullOrEmpty()
         if (forceUpdate == true || (checkEmpty == true && !typed)) {
+            // A picked price stays, even when it equals the last price.
+            followedLastDone = null
             stockDealViewModel.setInputPrice(desPrice)
             onPriceChanged(desPrice, true)
         }
@@ -116,7 +135,11 @@
             return
         }
         data.direction?.toIntOrNull()?.let { stockDealViewModel.dealInfo.orderAction = it }
-        if (!data.price.isNullOrEmpty()) stockDealViewModel.setInputPrice(data.price)
+        if (!data.price.isNullOrEmpty()) {
+            // So does a price that comes with the page's order data.
+            followedLastDone = null
+            stockDealViewModel.setInputPrice(data.price)
+        }
         if (!data.qty.isNullOrEmpty()) stockDealViewModel.setInputQuantity(data.qty, true)
         fillDealData(data)
     }
